Tapping Use Now on the reward details screen tells the rest of the app that the promo code has been applied as soon as validation is requested. If the code is then rejected, the user sees an error, but listeners have already been told that it was applied. The announcement should go out only once validation has succeeded, and still ahead of the voucher-selected announcement. A rejected code should announce nothing. This should hold for both kinds of reward, and also when the screen is recreated while validation is still running.

The Use Now handler does two things in a row: it calls `viewModel.validatePromoCode` and then immediately calls `publishPromoCodeApplied`. The first call only starts a check, because the outcome arrives later through `viewModel.voucherResults`, which `setupViewModel` collects. The second call posts `PromoCodeAppliedEvent`, whose name states that the check has already passed. The comment above the handler in `bindUserAward` even says that the event goes out whatever the result turns out to be.

The cause is therefore ordering. An asynchronous request is treated as if it were finished when the call returns. The same two calls sit in `bindRewardItem`, so both kinds of reward have the problem. Both kinds matter in practice, since other screens open this one with either a `UserAward` or a `RewardItem`.

Take a reward with the code "SAVE10" that the validation rejects. Under the present lines, the tap calls `validatePromoCode("SAVE10")` and posts `PromoCodeAppliedEvent` with "SAVE10". Later a `Resource.Error` arrives and `showErrorMessage` runs. The user is told that the code failed, while every listener has been told that it was applied, and nothing in the error branch takes that back.

Under the new lines, the same tap stores "SAVE10" in `pendingPromoCode` and asks for validation, and nothing is posted. When the `Resource.Error` arrives, the pending code is set to null and the error message is shown exactly as before. The `Resource.Exception` branch does the same. No listener hears about "SAVE10" at all.

If "SAVE10" is accepted, the `Resource.Success` branch posts `PromoCodeAppliedEvent` with "SAVE10", clears the pending code, and then calls `onVoucherSelected` and `publishVoucherSelected`. Today the applied event also comes before the voucher event, because it is posted at the tap. I keep that relative order deliberately, since a listener that handles both events may depend on it. What changes for such a listener is only that the first event arrives later, and only when it is true.

A tempting shortcut is to post the event from the success branch with the code of the returned voucher, which needs no extra state. I decide against it for two reasons. The event carries the code the user tried to apply today, and a voucher could probably come back with a differently formatted code. Besides, the view model is shared with the hosting activity, so a success can in principle reach this collector without a tap on this screen, and the shortcut would then announce a code that nobody applied here. With a pending code, a success without a preceding tap posts no `PromoCodeAppliedEvent`, which matches the present behaviour.

I also consider comparing the pending code with the voucher's code before posting. That would be stricter, but a harmless difference in letter case would silently suppress a correct event. The pending code is set only by a tap on this screen and is cleared by the first success or failure, so I regard that as a sufficient link between request and result.

The pending code has to be stored before `validatePromoCode` is called. I do not want to assume that the view model always answers asynchronously. If it ever emits a result while the call is still running, storing the code afterwards could leave it set after its own result has been handled. The new `requestPromoCode` therefore assigns first and calls second.

Recreation of the screen needs care, because the old code could not lose the event: it was posted at the tap. A plain field would be lost if the device is rotated during validation, while the activity's view model probably survives and delivers the result to the new fragment instance. The success would then be handled without the applied event. To avoid that regression I write the pending code in `onSaveInstanceState` and read it back in `onCreate`. Collection only runs from the STARTED state, so the value is restored before any result can be handled.

After process death the pending code is restored too, but the validation itself is probably gone with the old view model. In that case the value simply waits, and the next tap on Use Now overwrites it. Nothing is posted merely because the value exists, so a leftover code is harmless until a success arrives on this screen.

Tapping Use Now twice before the first result is another case to think about. Today that posts the event twice. With the new lines the first success posts it once and clears the pending code, so a second success posts nothing more. I do not block the second tap while a code is pending, because a validation that never produces a result would then leave the button dead.

Because the handlers in `bindUserAward` and `bindRewardItem` do the same work with only a different variable name, I move the wiring of the three buttons into one function, `bindCodeActions`, which takes the code. Correcting both copies separately would also work, but the mistake already exists twice, and a shared function prevents one kind of reward from drifting away from the other. Close still pops the screen and Use Later still goes through `onUseLater`. The visibility rules stay in the two bind functions, since they have nothing to do with this problem.

Two comments are affected. The one describing the early event disappears together with the lines it explains, and the file header now says that only a successful outcome posts `PromoCodeAppliedEvent`. Whether some listener uses the event as a signal that validation has merely begun still has to be checked. Given the event's name I consider that unlikely, and such a listener would already be acting on a false statement whenever a code is rejected.

A test should pin down four things, ideally for both reward types. A tap alone posts no `PromoCodeAppliedEvent`. A tap followed by an error or an exception posts none and shows the message. A tap followed by a success posts exactly one with the tapped code, before `VoucherSelectedEvent`. Finally, a fragment recreated between the tap and the success still posts that one event, while a success with no tap before it posts only the voucher event.

@@ -4,7 +4,8 @@
  * pick which buttons to show from two things: whether the code is a partner code, and whether the
  * activity-scoped `SelectVoucherViewModel` already counts it as applied. Tapping Use Now asks the
  * view model to validate the code. The outcome comes back through `voucherResults`, collected in
- * `setupViewModel`. A successful voucher then goes to `onVoucherSelected`, which either pops,
+ * `setupViewModel`. Only a successful outcome posts `PromoCodeAppliedEvent` for the code the user
+ * tapped. The voucher then goes to `onVoucherSelected`, which either pops,
  * returns to a trading graph on the back stack, opens trade, or opens coin detail.
  */
 package com.valvirio.android.account.ui.reward
@@ -60,7 +61,13 @@
         )
     }
 
+    // The code sent for validation by Use Now, until its result arrives. Null when the user has not
+    // asked for anything, so a result that this screen did not request announces no applied code.
+    private var pendingPromoCode: String? = null
+
     companion object {
+        private const val STATE_PENDING_PROMO_CODE = "state_pending_promo_code"
+
         /**
          * Both overloads write the same key, and `onViewBindingCreated` tells the two apart by the
          * value's runtime type.
@@ -94,6 +101,18 @@
 
     override val isOverlapStatusBar get(): Boolean {
         return true
+    }
+
+    // The view model outlives this fragment when the screen is recreated, so a result can reach the
+    // new instance. The pending code is saved to be there when it does.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPromoCode = savedInstanceState?.getString(STATE_PENDING_PROMO_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROMO_CODE, pendingPromoCode)
     }
 
     override fun onViewBindingCreated() {
@@ -132,24 +151,7 @@
             tvExpiredTime.visibility = if (userAward.expiredAt.isBlank()) View.GONE else View.VISIBLE
             tvPromotionCode.visibility = if (userAward.code.isBlank()) View.GONE else View.VISIBLE
 
-            btClose.onClick(
-                onClick = { popBackStack() }
-            )
-
-            // The event is posted right after validation is requested, before any result arrives
-            // on `voucherResults`, so it goes out whatever that result turns out to be.
-            btUseNow.onClick(
-                onClick = {
-                    viewModel.validatePromoCode(promoCode)
-                    publishPromoCodeApplied(promoCode)
-                }
-            )
-
-            btUseLater.onClick(
-                onClick = {
-                    onUseLater(promoCode)
-                }
-            )
+            bindCodeActions(promoCode)
 
             ivReward.loadImage(userAward.iconUrl)
             ivBanner.loadImage(userAward.imageUrl)
@@ -179,22 +181,7 @@
             tvExpiredTime.visibility = if (promoCode.expiredAt.isNullOrBlank().not()) View.VISIBLE else View.GONE
             tvPromotionCode.visibility = if (code.isBlank().not()) View.VISIBLE else View.GONE
 
-            btClose.onClick(
-                onClick = { popBackStack() }
-            )
-
-            btUseNow.onClick(
-                onClick = {
-                    viewModel.validatePromoCode(code)
-                    publishPromoCodeApplied(code)
-                }
-            )
-
-            btUseLater.onClick(
-                onClick = {
-                    onUseLater(code)
-                }
-            )
+            bindCodeActions(code)
 
             ivBanner.loadImage(promoCode.content?.bannerUrl)
             ivReward.loadImage(promoCode.content?.iconUrl)
@@ -215,6 +202,39 @@
         viewModel.clearIfApplied(hasCode)
 
         if (!popToTradingGraph()) popBackStack()
+    }
+
+    /**
+     * Wires the three buttons for either kind of reward, so that both treat the code the same way.
+     */
+    private fun bindCodeActions(code: String) {
+        with(binding) {
+            btClose.onClick(
+                onClick = { popBackStack() }
+            )
+
+            btUseNow.onClick(
+                onClick = {
+                    requestPromoCode(code)
+                }
+            )
+
+            btUseLater.onClick(
+                onClick = {
+                    onUseLater(code)
+                }
+            )
+        }
+    }
+
+    /**
+     * Only asks for validation. The code is announced as applied in `setupViewModel`, once a
+     * successful result arrives. It is remembered before the call, so that a result emitted during
+     * the call already finds it.
+     */
+    private fun requestPromoCode(code: String) {
+        pendingPromoCode = code
+        viewModel.validatePromoCode(code)
     }
 
     override fun setupViewModel() {
@@ -230,15 +250,21 @@
                             when (resource) {
                                 is Resource.Success -> {
                                     val selectVoucher = resource.data
+                                    // Listeners hear of the applied code before the voucher.
+                                    pendingPromoCode?.let { publishPromoCodeApplied(it) }
+                                    pendingPromoCode = null
                                     onVoucherSelected(selectVoucher)
                                     publishVoucherSelected(selectVoucher)
                                 }
                                 is Resource.Error -> {
+                                    // A rejected code is dropped without being announced.
+                                    pendingPromoCode = null
                                     // A null message is shown as an empty string.
                                     showErrorMessage(resource.error.message ?: "")
                                 }
 
                                 is Resource.Exception -> {
+                                    pendingPromoCode = null
                                     showErrorMessage(resource.exception.message ?: "")
                                 }
 
